The user topic list lets its loads overlap and trusts whichever one finishes last. A follow broadcast can reload the first page while a pull-down or pull-up is still running. An older first page that arrives late then overwrites the newer list and the cache. A pull-up started from the old cursor gets appended onto the freshly reloaded list. A failed older request can switch the page to the retry state while a newer load is still on its way. The newest first-page request should decide what the list, indicator, cache and cursor show.

Every load in this fragment goes through getData, which asks for 20 topics from maxId and handles the answer in an anonymous listener. The listener decides everything from two things it reads when the answer arrives: the Boolean in mPtrView's tag and the direction it was started with. Nothing records which request is the current one. Four sources start first-page requests: initViews, onPullDownToRefresh, the retry hook, and the TOPIC_FOLLOW_ACTION branch of onReceive. onPullUpToRefresh starts next-page requests from mMaxId. The broadcast comes from elsewhere in the app, so it can arrive at any moment, including while another request is still out.

The first problem is two first-page requests in flight at once. Say content is on screen, the user pulls down (request A), and a follow broadcast starts request B a moment later. Each one, when it completes with direction 1, saves its data to the per-user cache, sets mMaxId, sets the mode and calls setList. If A's answer comes back after B's, which the network does not rule out, A's older page wins. It replaces B's list and overwrites B's cache entry, and the user sees a list from before the follow change that the broadcast announced.

The second problem sits in the failure callbacks while nothing is shown yet. With no cached rows the tag is false, so onStart calls setLoading(true) for every request. Say the initial request (call it 1) is still running when the broadcast starts request 2. If 1 then fails with no network, onNetUnavaiable reads the tag as false and calls setRetry(true), even though request 2 is still loading and may well succeed. The page flips to the retry state for no good reason, and what request 2's later setLoading(false) does to that state depends on the base fragment.

The third problem is the pull-up cursor. onPullUpToRefresh sends mMaxId, the sort id of the last topic in the list currently shown. If a broadcast reload completes while that pull-up is out, the list is replaced by a new first page. The pull-up's answer, which continues the old list, is then passed to addList and appended. After a follow change the ordering may have shifted, so the joined list can show duplicates or gaps. mMaxId then points into the old list. A pull-up started while a reload is already running has the same flaw, because its cursor comes from the list about to be replaced.

I want one rule: the most recent first-page request owns the screen. I'll keep an int, mRequestSeq, that goes up by one each time getData is called with direction 1. Every request, first page or pull-up, captures the value current when it starts, as a final local the listener can see. When an answer or a failure arrives and the captured value no longer equals mRequestSeq, a newer first page has been asked for since, and the callback drops its result. A pull-up does not move the counter, so an ordinary pull-up with no reload behind it stays current and is appended as before. A reload that starts after a pull-up makes that pull-up stale, which takes care of the appended-onto-new-list case.

The code suggests another route: cancel the older future. But getData only hands its futures to attachDestroyFutures, and I'd rather not depend on cancellation behaviour of the future library that this fragment doesn't already use. A cancelled request might still deliver some callback, and I would need the stale check anyway. Comparing a counter works whatever the network layer does with the request, and it stays inside this class.

For the pull-up that starts while a reload is already running, a stale check alone is not enough, because that pull-up would capture the same counter value as the reload and be treated as current. So I'll also track mReloading. It becomes true when a first-page request starts, and false when the current first-page request completes or fails. While it is true, onPullUpToRefresh starts no request and just ends the pull indicator. The call to onRefreshComplete goes through mPtrView.post, because the pull-to-refresh view is probably still inside its own refresh dispatch at that point. Once the reload lands, mMaxId matches the new list and pulling up works again.

Indicator handling stays correct. A stale request does nothing, so it never calls onRefreshComplete early. The current request always reaches the tag check. Once content is shown, its completion or failure calls onRefreshComplete, which also stops the spinner of any pull-down or pull-up it superseded, since the list has a single indicator. Before content is shown, the current request's completion flips the tag and calls setLoading(false), or its failure calls setRetry(true), exactly as now. setRetry only happens for a request that is still the newest.

onNetUnavaiable and onException already repeat the same seven lines. Both now need the stale check and the mReloading reset, so I'll move that logic into one private helper on the fragment that takes the captured counter and the direction. Both callbacks call their super method first, as they do now, and then call the helper. The comment about retry listener versus indicator moves to the helper. onComplete also keeps calling super.onComplete before the stale check, so whatever OuerFutureListener does there still happens for every request. The stale check then returns before the tag, mode, cache or adapter are touched. I'll name the helpers handleLoadFailure and isSuperseded rather than something generic like onFailed, because BaseFullFragment probably has callbacks of its own and I don't want to collide with them.

Edge cases. The retry hook calls getData with direction 1, so it bumps the counter like any reload. Cached content at start makes the tag true and enables pull-down only, so no pull-up can race the initial request. An empty first page still disables pulling, shows the empty text and clears the adapter, but only when it is the current answer. A stale empty page can no longer wipe rows that a newer request put there. The onStart callback needs no check, because a request is by definition the newest when it starts. Its setLoading(true) is what the newer request's completion later undoes.

Example one: content shown, pull-down A gets counter 1, broadcast B gets counter 2, then B answers and A answers. Today B's rows appear and are then replaced by A's older rows, and the cache ends up with A's page. With the counter, B sets the list, cache, mMaxId and mode and calls onRefreshComplete. A compares 1 with 2 and returns after super.onComplete, so B's page stays on screen and in the cache.

Example two: no cache, initial request counter 1, broadcast request counter 2, request 1 hits no network. Today the tag is still false, so setRetry(true) appears while request 2 loads. With the change, the helper sees 1 is not 2 and returns, and request 2 alone decides between content and the retry state.

A test should pin down those two orders. It should also cover a pull-up whose answer arrives after a reload started: the adapter must hold only the reload's rows, and mMaxId must be the reload's last sort id. A pull-up fired while mReloading is true must start no request and still end the indicator. The plain cases must not change: a single pull-down, and a pull-up of 20 that keeps BOTH or a short one that drops to PULL_FROM_START. The class comment gains a sentence about superseded requests. onReceive and the tag comments stay true as written.

@@ -4,7 +4,9 @@
  * is already on screen. While it is false, requests show the full-page loading and retry states;
  * once it is true, they use the list's own refresh indicator. For the signed-in user, the first
  * page is read from and saved to a per-user cache, and a TOPIC_FOLLOW_ACTION broadcast reloads
- * that page.
+ * that page. Each first-page request supersedes any request still running: the results and
+ * failures of a superseded request are dropped, and a pull-up is refused while a first page is
+ * still loading, because its cursor belongs to the list about to be replaced.
  */
 package com.norvino.mengkou.ui.fragment;
 
@@ -45,6 +47,13 @@
      * Paging cursor holding the sort id of the last loaded topic, sent on pull-up.
      */
     private String mMaxId = CstOuer.PAGE.DEFAULT_MAXID;
+    /**
+     * Number of first-page requests started so far. Every request remembers the value it started
+     * under and drops its outcome once a newer first page has been asked for.
+     */
+    private int mRequestSeq;
+    /** Whether the most recent first-page request is still running */
+    private boolean mReloading;
     /** 适配器 */
     private HomeTopicAdapter mAdapter;
 
@@ -132,10 +141,28 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // mMaxId belongs to the list that a running first-page load is about to replace, so a
+        // pull-up now would append a page of the old list; the indicator is ended instead.
+        if(mReloading) {
+            mPtrView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getData(mMaxId, 2);
     }
 
     private void getData(final String maxId, final int direction) {
+        // A first-page request takes over the list; a pull-up stays current only until the next
+        // first-page request starts.
+        if(direction == 1) {
+            mRequestSeq++;
+            mReloading = true;
+        }
+        final int seq = mRequestSeq;
         AgnettyFuture future = OuerApplication.mOuerFuture.userTopic(maxId, "0", 20, mUserId, new OuerFutureListener(mActivity) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -149,6 +176,14 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+
+                // A newer first-page request owns the list, the indicator and the cache now.
+                if(isSuperseded(seq)) {
+                    return;
+                }
+                if(direction == 1) {
+                    mReloading = false;
+                }
 
                 boolean flag = (Boolean) mPtrView.getTag();
                 // The first completed request flips the tag to true, so later loads and failures
@@ -206,31 +241,43 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
-
-                boolean flag = (Boolean) mPtrView.getTag();
-                // Before any content has been shown, a failure switches to the retry state, whose
-                // listener reloads the first page; after that, a failure only stops the indicator.
-                if(!flag) {
-                    setRetry(true);
-                }
-                else {
-                    mPtrView.onRefreshComplete();
-                }
+                handleLoadFailure(seq, direction);
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-
-                boolean flag = (Boolean) mPtrView.getTag();
-                if(!flag) {
-                    setRetry(true);
-                }
-                else {
-                    mPtrView.onRefreshComplete();
-                }
+                handleLoadFailure(seq, direction);
             }
         });
         attachDestroyFutures(future);
     }
+
+    /**
+     * Failure handling shared by onNetUnavaiable and onException. A superseded request leaves the
+     * screen to the newer one. Otherwise, before any content has been shown, a failure switches to
+     * the retry state, whose listener reloads the first page; after that, a failure only stops the
+     * indicator.
+     */
+    private void handleLoadFailure(int seq, int direction) {
+        if(isSuperseded(seq)) {
+            return;
+        }
+        if(direction == 1) {
+            mReloading = false;
+        }
+
+        boolean flag = (Boolean) mPtrView.getTag();
+        if(!flag) {
+            setRetry(true);
+        }
+        else {
+            mPtrView.onRefreshComplete();
+        }
+    }
+
+    /** Whether a first-page request has started since the request issued under seq */
+    private boolean isSuperseded(int seq) {
+        return seq != mRequestSeq;
+    }
 }
